The site-title lookup handler only accepts SiteExternalIds when it arrives as a list. Callers that build messages from simple key/value input naturally send the external ids as one comma separated string. Today that fails with a bare class cast error that names no parameter.

The handler should also accept a comma separated string of external ids. Surrounding spaces should be ignored and empty entries skipped. The result should be the same as sending the equivalent list. Any other kind of value should be rejected with a clear message that says what SiteExternalIds must be. List input must behave exactly as it does now.

Right now `performOperation` checks that `SiteExternalIds` is not null. It then does an unchecked cast of the raw parameter value to `List<String>` and copies it into a `HashSet`. The cast is the weak point. Any non-list value, such as a plain string, throws a `ClassCastException` at that line. The cast sits before the `try`, so the exception is not even wrapped with the "Failed to obtain the Site Titles" prefix. The caller gets a JVM message about `java.lang.String` that does not mention `SiteExternalIds` at all.

A comma separated string is the obvious second form to support. It is what a caller writing a flat parameter gets when it has several ids, and the handler already turns the list into a set, so order and duplicates never mattered. I want one small private helper that takes the raw value and returns the `Set<String>` the manager receives.

The helper handles two shapes. A string is split on commas, each piece is trimmed, and blank pieces are skipped, so stray spaces or a trailing comma do not turn into bogus external ids. Any `Collection` is added to the set as it stands. I deliberately do not trim or filter list elements, because that would change what list callers send today. Anything else throws a `MessageRuntimeException` whose message names the parameter and the accepted forms. That error is still raised before the `try`, like the null check, so it reaches the caller unprefixed, just as the null-parameter error does.

I considered normalising in place by casting only when the value is a list and otherwise wrapping the string in a one-element list. That would send "a,b" to the manager as a single id, which is clearly not what the caller meant. Splitting is the only useful reading of such a string. Accepting any `Collection` rather than only `List` costs nothing, since the first thing the code does is build a set anyway. The raw value is now read once into a local instead of twice from the message, so the null check and the conversion look at the same object.

Examples under the present lines and the new ones. A list ["a", "a", "b"] becomes {"a", "b"} today and stays {"a", "b"}. The string "a, a, b" currently throws a `ClassCastException` from the cast and never reaches the manager. With the helper it becomes {"a", "b"}. The string " , " becomes an empty set, the same as an empty list does today. An empty string also splits to a single blank piece and gives an empty set. An `Integer` value goes from a `ClassCastException` to the new "must be a list or a comma separated string" message. The `MasterTitleId` validation and parsing are untouched, and so are the ack type and the `SiteTitleIds` response value.

Three comments need to change. The one above the null check says an empty list reaches the manager as an empty set; I will extend it to cover the empty string. The one above the set copy explains duplicate dropping with a list example; it should now say both forms collapse the same way. The one inside the `try` speaks of "the validation, parsing and cast above", and there is no longer a cast, so it becomes the conversion. The helper needs a new `java.util.Collection` import. It carries `@SuppressWarnings("unchecked")` for the collection cast, which is no less checked than the current list cast.

A test should pin down several cases. A list with duplicates yields the same set as before. A string with spaces, duplicates and an empty segment ("a, ,b,a,") yields {"a", "b"}. An empty string yields an empty set passed to `getSiteTitleIds`. A non-string, non-collection value raises `MessageRuntimeException` with the new text and never reaches the site manager lookup. A null value still produces the existing "not found or does not have value" message.

@@ -12,6 +12,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessage.MessageType;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,22 +35,23 @@
         validateRequired(message, "MasterTitleId");
         
         // SiteExternalIds is not among the validateRequired names, so its presence is tested here;
-        // an empty list passes and reaches the manager as an empty set.
-        if (message.getParameterValue("SiteExternalIds") == null) {
+        // an empty list or an empty string passes and reaches the manager as an empty set.
+        Object rawExternalIds = message.getParameterValue("SiteExternalIds");
+        if (rawExternalIds == null) {
             throw new MessageRuntimeException("Parameter SiteExternalIds is not found or does not have value");
         }
         
         Long masterTitleId = com.tandbergtv.watchpoint.communication.Util.getLongValue(message, "MasterTitleId");
-        List<String> siteExternalIds = (List<String>)message.getParameterValue("SiteExternalIds");
         
-        // Copying into a set drops duplicate ids and their order, so ["a", "a", "b"] is sent as
-        // {"a", "b"}.
-        Set<String> externalIds = new HashSet<String>(siteExternalIds);
+        // The ids may come as a list or as one comma separated string. Either way they are
+        // collected into a set, which drops duplicate ids and their order, so ["a", "a", "b"] and
+        // "a, a, b" are both sent as {"a", "b"}.
+        Set<String> externalIds = toExternalIdSet(rawExternalIds);
         
         try {
         	ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
             // Only failures from the lookup on are wrapped by this catch; errors from the
-            // validation, parsing and cast above reach the caller without the "Failed to obtain"
+            // validation, parsing and conversion above reach the caller without the "Failed to obtain"
             // prefix.
             List<Long> siteTitleIds = siteManager.getSiteTitleIds(masterTitleId, externalIds);            
             
@@ -61,4 +63,26 @@
         }
         
     }
+
+    /**
+     * Collects the SiteExternalIds value into a set. A collection is taken as it is; a string is
+     * split on commas, with each id trimmed and blank ids skipped.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<String> toExternalIdSet(Object value) {
+        Set<String> externalIds = new HashSet<String>();
+        if (value instanceof String) {
+            for (String id : ((String) value).split(",")) {
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    externalIds.add(trimmed);
+                }
+            }
+        } else if (value instanceof Collection) {
+            externalIds.addAll((Collection<String>) value);
+        } else {
+            throw new MessageRuntimeException("Parameter SiteExternalIds must be a list or a comma separated string");
+        }
+        return externalIds;
+    }
 }
